In the favourites list, a mini-program row whose message or mini-program attachment is missing keeps whatever icon, name and source text its view last showed. While scrolling, it can pass for a different favourite. Such a row should show the placeholder icon and no text instead.

The binding code only touches the icon and the two text views once it has a usable attachment. If getAttachment gives null, the return inside the inline apply leaves convert before anything is written, and if message itself is null the safe call skips the block altogether. List rows are recycled, so in both cases the view keeps the content of whichever favourite it displayed before. An image load still running for that earlier favourite can also finish later and fill the icon.

I want every pass that reaches this point to write all three views. Resolving the attachment first, with a null message folded into the same null result, leaves one question: is there a mini program to show or not? The success branch stays as it is, and the other branch clears the row. Resetting the views up front, before every bind, would be shorter, but it would also cancel the image request on ordinary rebinds, where Glide can otherwise reuse an equivalent request, and could make the icon flash. So I reset only when there is nothing to show.

In the empty branch, setting the placeholder alone is not enough, because a pending load could overwrite it. Glide has to clear its request on ivProgramIcon first, and then ic_im_viewholder goes in, the same drawable that already stands in during loading. The texts become null, which a TextView treats as empty.

Take a view that last showed a program titled "Weather" with desc "Forecasts". Rebound to an item whose attachment is of another kind, it still reads "Weather" and "Forecasts" today; afterwards it shows the placeholder and two empty texts. Rebound to a valid attachment titled "Maps", it reads "Maps" both before and after. A test should reuse one holder for a valid item and then an invalid one, check all three views, and repeat that with a null message and with an image load still pending.

@@ -55,10 +55,9 @@
         val ivProgramIcon = holder.getView<AppCompatImageView>(R.id.ivProgramIcon)
         val tvProgramName = holder.getView<TextView>(R.id.tvProgramName)
         val tvProgramSource = holder.getView<TextView>(R.id.tvProgramSource)
-        message?.apply {
-            // Because apply is inline, this return leaves convert itself. A missing or
-            // non-mini-program attachment leaves the icon and both texts as they were last bound.
-            val msgAttachment = getAttachment(this.attachment) ?: return
+        // Null when there is no message, or when its attachment is missing or of another kind.
+        val msgAttachment = message?.let { getAttachment(it.attachment) }
+        if (msgAttachment != null) {
             val icon = msgAttachment.avatar
 
             // The icon is centre-cropped before its corners are rounded with a 12-pixel radius, so
@@ -72,6 +71,14 @@
                 .into(ivProgramIcon)
             tvProgramName.text = msgAttachment.title
             tvProgramSource.text = msgAttachment.desc
+        } else {
+            // Rows are recycled, so the content of the previously bound item has to be wiped.
+            // Clearing the Glide request first keeps a load still in flight for that item from
+            // replacing the placeholder later.
+            Glide.with(baseContext).clear(ivProgramIcon)
+            ivProgramIcon.setImageResource(R.drawable.ic_im_viewholder)
+            tvProgramName.text = null
+            tvProgramSource.text = null
         }
     }
 
